Chat rows are reused as the list scrolls, but the time labels are only ever switched on. When a row that showed a time is rebound to a message whose create date is 0, the label stays visible with the previous message's time. This affects incoming and outgoing text and voice rows. Question rows have the same gap: with no create date they leave the label exactly as the last bind set it. Each row should show a time only when its own message has one, and hide the label otherwise, so scrolling never shows a wrong time.

The four text and voice binders each follow the same pattern. They read `message.getCreateDate()`, and only when it is non-zero do they format it with `TimeUtils.getLocalTime`, make the label `View.VISIBLE`, set its text and store the "PreviousTime" preference. No branch ever sets the label back to hidden. Under a RecyclerView that is a real defect, because a holder keeps its views' state between binds.

Here is a concrete case. Say an incoming text row is first bound to a message with create date 1700000000000, and its label reads something ending in "10:45". The same holder is later rebound to an incoming text message with create date 0. Today the `if (msgTime != 0)` block is skipped, so the label is left visible with "10:45". That is the old message's time shown beside the new message. With the fix the same input hides the label, and a message with a real time goes through exactly the steps it does now.

The question binder is close to right but has the same hole one level up. It already hides `chat_msg_time_left` while `serverTime` is 0, but all of that sits inside `if (message.getCreateDate() != 0)`. The inner `msgTime != 0` test therefore never fails, and a question with create date 0 leaves the label untouched, possibly visible from an earlier question. I want the outer guard to stop gating the visibility decision. The two existing `LogUtil.e` lines stay behind a create-date check, so they still log only for dated messages. The label becomes visible only when both the create date and `serverTime` are non-zero, and it is `View.GONE` in every other case. That keeps the current rule about `serverTime` and only closes the create-date gap.

For the three binders whose blocks are identical apart from the label id, I plan to share one small private method. It takes the holder, the label id and the create date. It hides the label when the date is 0. Otherwise it does what the blocks do today: format the time, parse the last two characters, show the label, set its text and write "PreviousTime". Routing three copies through one place means the hide branch cannot be forgotten in one of them again. I also move the comments about the two-digit parse and the overwritten preference onto that method, where they still apply. The method formats the time once and reuses the string for the label. Today each block calls `getLocalTime` twice with the same arguments, so the shown text should be unchanged.

The outgoing text binder is different. Before writing "PreviousTime" it reads the stored value and logs it next to the current one. Folding that into the shared method would either drop the log or change its text, and this task asks for neither. So that binder keeps its own block and only gains an else branch that hides `chat_msg_lasttime_right`.

Order inside the shared method matters for one edge case. The current blocks call `Integer.parseInt` on the label's last two characters before touching visibility, so a time string that does not end in two digits throws before the label changes. I keep that order. A row that throws today still throws at the same point, and I do not want this fix to quietly change that behaviour. The zero-date path returns before any formatting, so an undated row skips the parse and the preference write, just as it does now.

The voice binders still need `msgTime` after the label is bound, to build the local file name, and the outgoing voice binder logs it first. So they keep their `long msgTime` local and pass it to the shared method. The incoming text binder does not use the date after the label, so it can pass `message.getCreateDate()` directly.

I considered clearing the other leftover state on reused views at the same time. That includes the message text that is kept when `content` is empty, and the duration label that is kept when `audioTime` is empty. Those are separate questions, and a comment in the file describes the kept message text on purpose. This change is limited to the time labels, so the rest of the binding stays as it is.

`holder.getView` returns something that the file already calls `setVisibility` on directly, and it is cast to `ImageView` elsewhere. Assigning it to a `View` should therefore compile whether the holder returns `View` or a generic subtype. `holder.setText` already takes the `String` that `getLocalTime` returns. No new imports are needed.

A test should bind a holder to a message with a non-zero create date and then rebind it to one with create date 0. It should do this for each of the four text and voice layouts and assert that the time label goes from visible to gone. For the question layout, it should rebind from a dated message with `serverTime` set to one with create date 0 and expect the label to be gone. A final case should confirm that a dated question while `serverTime` is still 0 stays hidden, as it does today.

@@ -131,25 +131,34 @@
                 .execute(null);
     }
     /**
+     * Shows the formatted time of msgTime in the given label, or hides the label when the message
+     * has no time, so a reused row never keeps the time of the message it showed before.
+     */
+    private void bindTimeLabel(RecyclerViewHolder holder, int labelId, long msgTime) {
+        View timeView = holder.getView(labelId);
+        if (msgTime == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String localTime = TimeUtils.getLocalTime(serverTime, msgTime);
+        // Takes the last two characters of the formatted time as a number, so a label ending
+        // in "10:45" gives 45; the label must end in two digits or parseInt throws
+        // NumberFormatException.
+        int currentTime = Integer.parseInt(localTime.substring(localTime.length() - 2));
+        timeView.setVisibility(View.VISIBLE);
+        holder.setText(labelId, localTime);
+        // Every row with a time overwrites the same "PreviousTime" preference, so it holds the
+        // value from whichever row was bound last, which follows scroll order rather than
+        // message order.
+        SharedPreferenceUtil.setIntValue(context, "ChatAdapter", "PreviousTime", currentTime);
+    }
+
+    /**
      * Binds an incoming text row: optional time label, the other participant's avatar, and the
      * message text, which type "12" turns into a link.
      */
     private void bindLeftText(RecyclerViewHolder holder, final Message message) {
-        long msgTime = message.getCreateDate();
-        if (msgTime != 0) {
-            String localTime = TimeUtils.getLocalTime(serverTime, msgTime);
-            // Takes the last two characters of the formatted time as a number, so a label ending
-            // in "10:45" gives 45; the label must end in two digits or parseInt throws
-            // NumberFormatException.
-            int currentTime = Integer.parseInt(localTime.substring(localTime.length() - 2));
-            holder.getView(R.id.chat_msg_lasttime_left).setVisibility(View.VISIBLE);
-            holder.setText(R.id.chat_msg_lasttime_left, TimeUtils.getLocalTime(serverTime, msgTime));
-            // Every row with a time overwrites the same "PreviousTime" preference, so it holds the
-            // value from whichever row was bound last, which follows scroll order rather than
-            // message order.
-            SharedPreferenceUtil.setIntValue(context, "ChatAdapter", "PreviousTime", currentTime);
-
-        }
+        bindTimeLabel(holder, R.id.chat_msg_lasttime_left, message.getCreateDate());
         ImageView leftAvatarView = (ImageView) holder.getView(R.id.chat_msg_avatar_left);
         ImageLoaderUtil.getInstance().loadImage(context, //
                 new ImageLoader.Builder().url(avatarUrl)//
@@ -206,6 +215,9 @@
             holder.setText(R.id.chat_msg_lasttime_right, TimeUtils.getLocalTime(serverTime, msgTime));
             SharedPreferenceUtil.setIntValue(context, "ChatAdapter", "PreviousTime", currentTime);
 
+        } else {
+            // A reused row must not keep the time of the message it showed before.
+            holder.getView(R.id.chat_msg_lasttime_right).setVisibility(View.GONE);
         }
         // The avatar comes from UserStore, and a tap opens details for message.getUid(), which on
         // this side is the current user's own uid.
@@ -287,14 +299,7 @@
      */
     private void bindLeftVoice(RecyclerViewHolder holder, final Message message) {
         long msgTime = message.getCreateDate();
-        if (msgTime != 0) {
-            String localTime = TimeUtils.getLocalTime(serverTime, msgTime);
-            int currentTime = Integer.parseInt(localTime.substring(localTime.length() - 2));
-            holder.getView(R.id.chat_voice_lasttime_left).setVisibility(View.VISIBLE);
-            holder.setText(R.id.chat_voice_lasttime_left, TimeUtils.getLocalTime(serverTime, msgTime));
-            SharedPreferenceUtil.setIntValue(context, "ChatAdapter", "PreviousTime", currentTime);
-
-        }
+        bindTimeLabel(holder, R.id.chat_voice_lasttime_left, msgTime);
         ImageView leftImageView = (ImageView) holder.getView(R.id.chat_voice_avatar_left);
         ImageLoaderUtil.getInstance().loadImage(context//
                 , new ImageLoader.Builder().url(avatarUrl)//
@@ -397,14 +402,7 @@
     private void bindRightVoice(RecyclerViewHolder holder, final Message message) {
         long msgTime = message.getCreateDate();
         LogUtil.e("LMF","msgTime"+msgTime);
-        if (msgTime != 0) {
-            String localTime = TimeUtils.getLocalTime(serverTime, msgTime);
-            int currentTime = Integer.parseInt(localTime.substring(localTime.length() - 2));
-            holder.getView(R.id.chat_voice_lasttime_right).setVisibility(View.VISIBLE);
-            holder.setText(R.id.chat_voice_lasttime_right, TimeUtils.getLocalTime(serverTime, msgTime));
-            SharedPreferenceUtil.setIntValue(context, "ChatAdapter", "PreviousTime", currentTime);
-
-        }
+        bindTimeLabel(holder, R.id.chat_voice_lasttime_right, msgTime);
         ImageView rightImgView = (ImageView) holder.getView(R.id.chat_voice_iv_right);
         ImageLoaderUtil.getInstance().loadImage(context//
                 , new ImageLoader.Builder().url(UserStore.getHeadUrlC())//
@@ -569,19 +567,19 @@
         if (message == null) {
             return;
         }
-        if (message.getCreateDate() != 0) {
-            long msgTime = message.getCreateDate();
+        long msgTime = message.getCreateDate();
+        if (msgTime != 0) {
             LogUtil.e("LMF", "时间qa msgTime" + msgTime);
             LogUtil.e("LMF", "时间qa mchatServerSystemTime" + serverTime);
-            TextView timeTextView = (TextView) holder.getView(R.id.chat_msg_time_left);
-            // The label is hidden while serverTime is still 0; when createDate is 0 the label is
-            // left untouched.
-            if (msgTime != 0 && serverTime != 0) {
-                timeTextView.setText(TimeUtils.getLocalTime(serverTime, msgTime));
-                timeTextView.setVisibility(View.VISIBLE);
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
+        }
+        TextView timeTextView = (TextView) holder.getView(R.id.chat_msg_time_left);
+        // The label is hidden while serverTime is still 0 and when createDate is 0, so a reused
+        // row never keeps the time of the question it showed before.
+        if (msgTime != 0 && serverTime != 0) {
+            timeTextView.setText(TimeUtils.getLocalTime(serverTime, msgTime));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
         }
         ImageView qaAvatarView = (ImageView) holder.getView(R.id.chat_msg_avatar_left);
         ImageLoaderUtil.getInstance().loadImage(context,//
